When a pull-to-refresh fails, the list on screen stays as it was, but the paging position has already gone back to page 1. After three loaded pages and one failed refresh, the next load-more asks for page 2 again instead of page 4, so users probably get repeated rows. A failed refresh or load-more should leave the paging position where it was before the pull, however many failures are reported for it. The spinners should also end as failed, because today a failed pull closes as if it had succeeded.

The paging position lives in pageNum, and both pull handlers overwrite it before anything has come back from the server. onLoadMore raises it by one and onRefresh sets it to 1, then each passes it to requestData. A successful result later replaces it with the server's current_page, so the early write does no harm when the request works. The trouble is entirely on the failure side.

The observer on vm.fali has one repair: if mRefresh.isLoading is true and pageNum is above 1, it takes one off. That suits a failed load-more, where the early write was exactly plus one. It does nothing for a failed refresh, since isLoading describes the footer and the value before the pull has already been lost. Subtracting could not bring it back anyway, because a refresh can start from any page.

Take a list whose server reports current_page 3 and last_page 5. The user pulls down, pageNum becomes 1, and the request fails. Nothing in the failure path touches the rows, so three pages probably remain on screen while pageNum says 1. The next load-more raises it to 2 and calls requestData(2), and a subclass that appends will probably show page 2 twice. What I want is that the failure puts pageNum back to 3, so the next load-more calls requestData(4).

The load-more case has to keep working. From page 3, a load-more sets pageNum to 4 and a failure brings it to 3, both under the present subtraction and under a restore. There is a smaller weakness in the subtraction, though: it runs on every failure reported while the footer still counts as loading. Finishing the footer is probably not instantaneous, so two failures close together could take 4 down to 2. A remembered value that is used once and then forgotten gives 3 however many failures follow.

So I remember the page from before the pull in pageBeforePull, a nullable private field where null means no pull is waiting for an answer. Both handlers go through requestPulledPage, which stores the old page, writes the new one and calls requestData. The storing comes first, so even a requestData that reports its failure straight away finds the value in place. The subclass still sees the same argument and the same pageNum during the request as it does today.

The other obvious approach is to leave pageNum alone until a result arrives and pass the target page only as an argument. I decide against it because pageNum is public, and a subclass may well read it inside requestData or while the request is running. Another option is to track the last page the server returned and always go back to that. It is simple, but a subclass may set pageNum itself, for example after changing a filter, and a later failed load-more would then jump to a page from the old list. Remembering the value at the moment of the pull respects whatever the subclass had put there.

Two pulls could overlap, at least in principle: a load-more from page 3 is unanswered and a refresh begins. If the second pull overwrote the memory it would store 4, a page that never arrived. I therefore keep the earlier value while one is held. If both requests then fail, the first failure restores 3 and the second finds nothing to restore. The same rule helps after a null emission, which the collector ignores: the page asked for is still unconfirmed, so the older value remains the right one to return to.

On success the memory has to be cleared, and I do that right beside the assignment from current_page, before setSuccess runs. Left in place, it would be restored by some later failure unrelated to the pull and drag pageNum back to an outdated page. Clearing it ahead of setSuccess also means that a subclass which starts another pull from there begins with a clean state. A failure with no pull pending leaves pageNum untouched, which matters if the observer receives an old failure again when the screen is recreated.

The second half of the problem is how the spinners end. finishRefreshAndLoad calls finishRefresh() and finishLoadMore() without arguments, and in this library that means a successful finish, so a header or footer with status text reports completion after a failure. Both calls have an overload taking a success flag, and passing false makes the outcome honest. I still finish both, since the failure value does not tell which of them started the request. The success path keeps its own way of finishing.

One thing still has to be checked in subclasses: whether any of them overrides onLoadMore without calling the base version and raises pageNum itself. Such a class benefits from the isLoading subtraction today and would no longer get it, so it should delegate to the base handler. A subclass that reads pageNum in its own failure handling to recognise a refresh would also deserve a look. The description at the top gains a sentence about failures so that it matches the behaviour.

A test should pin the sequence of pages passed to requestData. After a result with current_page 3, a failed refresh and then a load-more must give 1 and 4, where the present code gives 1 and 2. A failed load-more followed by another must give 4 and 4, including when the failure is posted twice. A successful refresh followed by an unrelated failure must leave pageNum at 1, which shows that the remembered page is dropped. A final case can check that a failure finishes both spinners with false.

@@ -2,8 +2,10 @@
  * A base screen that pages a list. Pull-to-refresh resets pageNum to 1 and load-more raises it by
  * one, and both pass it to the subclass's requestData. Results come from collecting vm.listData in
  * lifecycleScope. Each one updates the page counters from the server's figures, goes to
- * setSuccess, stops both spinners, and keeps load-more on only while pages remain. onCreate
- * assigns mRefresh before setListenerRefresh, because the listeners and the collector use it.
+ * setSuccess, stops both spinners, and keeps load-more on only while pages remain. A failure puts
+ * pageNum back to its value before the pull and ends both spinners as failed, so the next
+ * load-more continues after the pages already shown. onCreate assigns mRefresh before
+ * setListenerRefresh, because the listeners and the collector use it.
  */
 package com.selrinor.aipicture.base
 
@@ -26,6 +28,10 @@
     var pageNum = 1
     private var pageSize = 10
     private var total = 0
+
+    // pageNum as it was before a pull that has not been answered yet, or null when no pull is
+    // waiting for a result.
+    private var pageBeforePull: Int? = null
     private lateinit var mRefresh: SmartRefreshLayout
     val refreshLayout get() = mRefresh
     val pageItemSize get() = pageSize
@@ -35,13 +41,32 @@
     override fun getLayoutID() = R.layout.base_binding_list
     abstract fun setSuccess(data: T)
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum ++
+        requestPulledPage(pageNum + 1)
+    }
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPulledPage(1)
+    }
+
+    /**
+     * Requests a page for a pull and remembers the page to go back to if the request fails.
+     * While an earlier pull is unanswered its remembered page is kept, because pageNum then
+     * holds a page that has not arrived.
+     */
+    private fun requestPulledPage(page: Int) {
+        if (pageBeforePull == null) pageBeforePull = pageNum
+        pageNum = page
         requestData(pageNum)
     }
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestData(pageNum)
+
+    /**
+     * Puts pageNum back to its value before the failed pull. The remembered page is used only
+     * once, so further failures leave pageNum alone.
+     */
+    private fun restorePageBeforePull() {
+        pageBeforePull?.let { pageNum = it }
+        pageBeforePull = null
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRefresh = mBinding.refreshLayout
@@ -70,6 +95,8 @@
                 // The server's current_page replaces the local count, so a page raised by
                 // onLoadMore is corrected to what was actually returned.
                 pageNum = it.current_page
+                // The pull is answered, so a later failure must not bring the old page back.
+                pageBeforePull = null
                 total = it.total
                 @Suppress("UNCHECKED_CAST")
                 setSuccess(it as T)
@@ -85,20 +112,22 @@
             }
         }
 
-        // A failure stops the spinners and steps back a page raised by load-more.
+        // A failure leaves the shown list as it was, so pageNum has to match that list again,
+        // whether a refresh had reset it to 1 or load-more had raised it.
         vm.fali.observe(this) {
-            if (mRefresh.isLoading && pageNum > 1) pageNum--
+            restorePageBeforePull()
             finishRefreshAndLoad(it)
         }
     }
 
     /**
      * Both spinners are stopped because a failure does not say whether refresh or load-more
-     * started the request.
+     * started the request. They get false so that the header and footer do not report a
+     * failed request as completed.
      */
     private fun finishRefreshAndLoad(value: Int?) {
-        mRefresh.finishRefresh()
-        mRefresh.finishLoadMore()
+        mRefresh.finishRefresh(false)
+        mRefresh.finishLoadMore(false)
     }
 
 }
